When a reload request cannot go ahead, the user gets no sign of it: an empty loginkey is answered only to the page, and confirming a team switch that cannot start just closes the dialog. Show the user a short localized message in both situations, leaving the page's replies as they are.

There are two dead ends here that the user never hears about. The branch opposite the logoutIM call handles an empty loginkey: it hands -3002 to the page through function.onCallBack and does nothing on screen. In the confirm handler, changeTeam runs only if service and activity are non-null and teamid is non-empty. If any of these fails, the handler goes straight to dialog.dismiss(), so someone who has just agreed to a switch sees the dialog vanish with no outcome.

I want a toast in each place, with the general data error text under id 64736 and its Chinese fallback. A callback to the page from the confirm handler would be the other route, but it would give pages a reply they do not get today, and the person waiting is the one who needs the answer. I also keep one message for all three failed conditions, since the user can do nothing different about a missing service than about a missing id. The lookup takes only the id and the fallback text, without an activity, because a null activity is one of the cases being reported.

With loginkey "" the page gets -3002 now and the screen stays silent; afterwards the page gets the same -3002 first, then the toast appears. With teamid "" a confirm now only closes the dialog; afterwards the toast is shown and the dialog still closes. With teamid "12" and both service and activity present, the progress dialog and changeTeam run as they do now, with no toast.

The comment saying that nothing happens except closing the dialog stops being true, so it has to change too. A test should pin down that each failed condition gives exactly one toast and no changeTeam call, that the dialog is dismissed either way, and that the empty loginkey still produces a single callback. That id 64736 resolves in every supported language still has to be checked; otherwise the fallback probably appears.

@@ -63,6 +63,9 @@
                 SwitchTeamHelper.getInstance().logoutIM(ActivityUtils.getTopActivity(), result, progressDialogManager);
             } else {
                 function.onCallBack(AppJsonUtils.getErrorObject(-3002).toString());
+                // The page has its answer; the toast tells the user that an empty loginkey
+                // cannot be used to log in again.
+                AppToast.info(LanguageUtil.getTextFromId("64736", "数据异常，请稍后重试"));
             }
         } else {
             try {
@@ -108,10 +111,13 @@
                         IGetBusinessKitService service = EmobileServiceLoader.load(IGetBusinessKitService.class);
                         Activity activity = AppActivityManager.getInstance().getCurrentActivity();
                         // If the service cannot be loaded, there is no current activity, or the id
-                        // is empty, nothing happens except closing the dialog.
+                        // is empty, the switch cannot start and the user is told so with a toast.
                         if (service != null && activity != null && !TextUtils.isEmpty(teamid)) {
                             progressDialogManager.showProgressDialog(null);
                             service.changeTeam(activity, teamid, "");
+                        } else {
+                            // The text is looked up without an activity, since there may be none.
+                            AppToast.info(LanguageUtil.getTextFromId("64736", "数据异常，请稍后重试"));
                         }
                         // The dialog is dismissed whether or not changeTeam was called.
                         dialog.dismiss();
